The generic icon row in the right pane can only show a title, an optional subtitle and one leading icon. The list item it builds has a trailing position, but it is always left empty, so callers cannot add a trailing marker such as a chevron or status icon. Rows that lead somewhere or show a state look the same as plain rows. Callers should be able to pass an optional trailing icon. Existing calls must keep drawing exactly what they draw today, and a row with a trailing icon must still recompose on its own like any other row.

Today renderRow takes a title, a subtitle, a leading IconVector and an onClick Function1, plus the composer and the flags int. It hands listItem a headline block built from TextLambda, an optional subtitle block, and an IconButtonContent block for the leading icon. The next slot after the leading icon, the tenth argument, is passed as a literal null. The call ends with the flag ints 100663686 and 3072 and the default mask 118392. No argument of renderRow reaches that slot, so there is nowhere to put a trailing icon.

The trailing position is in fact the one passed as null. The mask supports this. 118392 has bit 512 set, which marks the tenth argument (index 9) as defaulted. It also sets bit 64 for the seventh, which is null here too. The bits for the subtitle and leading slots are clear because those get real values. The same pattern shows in renderPlaylist: its mask 52784 leaves every slot it fills clear. The tenth slot is probably trailing content, in line with the usual list item slot order.

I add an overload of renderRow that takes one more IconVector, trailingIcon, between the leading icon and onClick. The existing six-argument form becomes a one-line delegate that passes null there. The key -542028899 restart group and everything else then lives only in the seven-argument body. Callers that pass six arguments need no change. A second name instead of an overload would work too, but renderRow is already the generic row. Having both forms side by side keeps the relationship obvious. Passing null for an absent icon also matches how the subtitle slot is already nulled.

trailingIcon is deliberately not checked with Intrinsics.checkNotNullParameter, unlike the other four arguments, because null is its meaning of "no icon". When it is non-null, I build the block with ComposableBlocks.composableBlock and IconButtonContent(trailingIcon, 1), the same content type and variant the leading icon uses. I want the two icons styled alike, and this reuses only what the file already calls. The block is built inside its own startReplaceGroup/endGroup pair, just like the conditional subtitle block. That keeps the surrounding group layout the same whether or not a trailing icon is present.

The subtle part is the default mask. If I put a block into the tenth slot but leave 118392 as is, bit 512 still says that argument is defaulted. listItem would then probably ignore the block and use its own default. So I compute the mask: 117880 (118392 minus 512) when a trailing block exists, and 118392 otherwise. The changed-flag ints stay as they are. The field for the tenth argument in 100663686 is zero, which means "unknown", so the composer compares the block itself. That is correct for a value it has never seen.

The restart block needs care too. ComposableInvoker captures four arguments and reruns the six-argument form, so on restart it would drop the trailing icon. When trailingIcon is null I keep scheduling exactly that ComposableInvoker, so those rows behave as before. When it is non-null I schedule a small private nested class, RowRestart. It holds all five arguments and the flags and calls the seven-argument renderRow with the composer it receives. It implements the raw Function2 that the file already imports and returns Unit.INSTANCE, so kotlin.Unit becomes a new import. This assumes updateBlock accepts any Function2. That is probably so, given the various restart classes assigned to it, but it still has to be checked when compiling.

The flags int i is not interpreted anywhere in renderRow's body; it only travels into the restart block. So the shift of onClick from the fourth to the fifth argument does not change any check. The delegate passes i through unchanged, and RowRestart hands back the same value, matching the "same flags" behaviour of the other restart blocks.

Take renderRow("Settings", "  ", gear, onClick, composer, 0). Today the blank subtitle becomes null, the tenth slot is null, and the mask is 118392. After the change the call goes through the delegate with trailingIcon null. It skips the new block, passes null with mask 118392 again, and schedules ComposableInvoker, so nothing differs. With renderRow("Settings", "Device", gear, chevron, onClick, composer, 0), the subtitle block and the leading gear block are built as before. A chevron block goes into the tenth slot, the mask is 117880, and a RowRestart capturing chevron is scheduled.

A test should pin down three things: the six-argument form still produces a row with an empty trailing slot, a non-null trailingIcon appears in the row, and after invalidating just that row the trailing icon is still drawn. It should also check that switching trailingIcon between null and non-null on the same row recomposes cleanly. That case exercises the new replace group.

The comment above the restart assignment speaks of "all four arguments", which stays true only for the ComposableInvoker branch. I reword it so it covers both branches. The class header's description of renderRow as a generic icon row and of restart blocks capturing their arguments remains accurate.

@@ -78,6 +78,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class RightPaneComposables {
     public static final RightPaneComposables INSTANCE = new RightPaneComposables();
@@ -196,6 +197,11 @@
     }
 
     public final void renderRow(String str, String str2, IconVector iconVector, Function1 function1, Composer composer, int i) {
+        renderRow(str, str2, iconVector, null, function1, composer, i);
+    }
+
+    // trailingIcon may be null, in which case the row looks exactly like the six-argument form.
+    public final void renderRow(String str, String str2, IconVector iconVector, IconVector trailingIcon, Function1 function1, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "subtitle");
         Intrinsics.checkNotNullParameter(iconVector, "leadingIcon");
@@ -226,15 +232,56 @@
         session.startReplaceGroup(2079465127);
         ComposableBlock subtitleContent = str3 != null ? ComposableBlocks.composableBlock(-493265273, new ActionDispatcher(str3, 6), session) : null;
         session.endGroup(false);
+        // Like the subtitle, the trailing icon block exists only when asked for, inside its own
+        // replace group so the group layout stays the same either way.
+        session.startReplaceGroup(2079467315);
+        ComposableBlock trailingContent = trailingIcon != null ? ComposableBlocks.composableBlock(-1427760851, new IconButtonContent(trailingIcon, 1), session) : null;
+        session.endGroup(false);
+        // Bit 512 of listItem's default mask marks its tenth slot as defaulted; it is cleared when
+        // a trailing block is passed so the block is not ignored.
+        int defaults = trailingContent != null ? 117880 : 118392;
         RowColors flowStyle = RowStyles.colors(session);
         RowShape shape = RowStyles.shape();
         // Clicks run an ActionFunction that combines the collection scope, the flag and the
         // caller's onClick.
-        UiKit.listItem(false, new ActionFunction(collectionScope, mutableState, function1, 9), ComposableBlocks.composableBlock(-305402179, new TextLambda(str, 1), session), null, false, null, null, subtitleContent, ComposableBlocks.composableBlock(-660130560, new IconButtonContent(iconVector, 1), session), null, 0.0f, null, flowStyle, shape, null, null, null, session, 100663686, 3072, 118392);
+        UiKit.listItem(false, new ActionFunction(collectionScope, mutableState, function1, 9), ComposableBlocks.composableBlock(-305402179, new TextLambda(str, 1), session), null, false, null, null, subtitleContent, ComposableBlocks.composableBlock(-660130560, new IconButtonContent(iconVector, 1), session), trailingContent, 0.0f, null, flowStyle, shape, null, null, null, session, 100663686, 3072, defaults);
         RestartScope sourceInfo = session.endRestartGroup();
         if (sourceInfo != null) {
-            // Captures all four arguments and the flags so this row can be recomposed on its own.
-            sourceInfo.updateBlock = new ComposableInvoker(this, str, str2, iconVector, function1, i);
+            // Captures the arguments and the flags so this row can be recomposed on its own. Rows
+            // without a trailing icon keep the four-argument block.
+            if (trailingIcon == null) {
+                sourceInfo.updateBlock = new ComposableInvoker(this, str, str2, iconVector, function1, i);
+            } else {
+                sourceInfo.updateBlock = new RowRestart(this, str, str2, iconVector, trailingIcon, function1, i);
+            }
+        }
+    }
+
+    // Restart block for rows with a trailing icon: reruns renderRow with the same five arguments
+    // and flags.
+    private static final class RowRestart implements Function2 {
+        private final RightPaneComposables owner;
+        private final String title;
+        private final String subtitle;
+        private final IconVector leadingIcon;
+        private final IconVector trailingIcon;
+        private final Function1 onClick;
+        private final int flags;
+
+        RowRestart(RightPaneComposables owner, String title, String subtitle, IconVector leadingIcon, IconVector trailingIcon, Function1 onClick, int flags) {
+            this.owner = owner;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.onClick = onClick;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            owner.renderRow(title, subtitle, leadingIcon, trailingIcon, onClick, (Composer) composer, flags);
+            return Unit.INSTANCE;
         }
     }
 }
